A service engine element in the editor can point to only one destination. The shared base class clears every output and then links to the single chosen name. It reads back only the first output. Engines that fan out, such as a splitter or a recipient list, cannot be wired to several targets through this base. Calling the single-destination refresh twice just replaces the first link. Subclasses need a way to set a whole list of destinations at once and to read all current destination names back. The existing single-destination behaviour must stay exactly as it is.

Today the destination handling in the base class is built around exactly one target. refreshDestinationConnection walks a copy of getOutputs(), detaches each connection from its target's inputs and from this element's outputs, and then looks up one name with getDiagram().getGeneriqueModel. If that yields an element, it runs a ConnectionCreateCommand from this to it. getNameFirstDestination mirrors that: it returns the target name of getOutputs().get(0), and its own comment says further outputs are ignored.

This means a subclass that wants two or three destinations has no route through the base. If it calls refreshDestinationConnection("B") and then refreshDestinationConnection("C"), the second call first strips the link to B, so the element ends up pointing only at C. The outputs list itself can hold several connections, since it is a list and the removal loop already iterates over all of them. The gap is only in the helpers, not in the model.

I want two additions. The first is a reader returning the target names of all outputs in output order. The second is a protected refresh that takes an array of names and replaces the outputs by one link per named element. The single-name methods stay, with the same signatures and results, because TCPPipeline calls refreshDestinationConnection and getNameFirstDestination. Studio reads getLstObjectDrawWithInputConnection and isValide, which I do not touch.

To avoid copying the removal loop and the command block, I pull them into two private helpers. One detaches every output from both ends. The other builds and executes the ConnectionCreateCommand for one target and turns an exception into false. refreshDestinationConnection then becomes: clear the outputs, look the name up, return true on a miss, otherwise return the helper's result. The order of operations is unchanged. Clearing still happens before the diagram lookup, so a missing diagram still fails at the same point after the outputs are gone. An unknown name still returns true with no output, and a refused link still returns false.

I considered making the single-name method call the array version with a one-element array. That would be equivalent for every name, but it would route the common case through the duplicate filtering for no benefit. Keeping the two as siblings over shared helpers is clearer.

For the array version, I resolve every name first and only then create links. Names that resolve to null are skipped. That covers unknown names and, probably, the empty first label of the destination combo, because no element should carry an empty name. A name that appears twice yields one link, because I check whether the resolved element is already in the target list. The combo semantics are "pick a destination", so two links from the same element to the same target would be meaningless. They would also probably consume a second input slot on that target.

What should happen when one link is refused? The command throws IllegalStateException when the target has no free input or when this element's output cap is 0. For the single case, the element then ends with no output. For several targets, I keep going through the rest of the list and return false at the end if any link failed. The element keeps every link that succeeded. Stopping at the first failure would make the result depend on list order in a less useful way. Rolling back the successful links would mean removing connections again mid-operation, with no gain for the caller, who only gets a boolean either way. The catch comment in the shared helper currently says the element ends with none. That is only true of the single-destination path, so I reword it to say so.

A few edge cases. An empty array clears the outputs and returns true without ever calling getDiagram(), so it works even before the element is placed in a diagram. The loop over names is where the diagram is needed, which matches the existing remark that refreshing needs the diagram to be set. The element's own name is not filtered out, exactly as the single-name method does not filter it. The combo never offers it anyway. Order of links follows the first occurrence of each name, so the new reader returns destinations in the order they were given.

Two examples make this concrete. Take a diagram with children A, B and C that all take input, and an element X currently linked to A. Under the present lines, refreshDestinationConnection("B") followed by refreshDestinationConnection("C") leaves X with a single output to C. getNameFirstDestination returns "C", and there is no way to read more. Under the new lines, refreshDestinationConnections with the names B, "", C, B removes the link to A. It skips the empty name, links B, links C, ignores the second B, and returns true if both commands succeed. The new reader then returns the list B, C, and getNameFirstDestination returns "B". If C has no free input, the same call leaves X linked to B only and returns false.

The single-name path gives the same results as before. refreshDestinationConnection("Z"), where Z is unknown, clears X's outputs and returns true. refreshDestinationConnection("B") with B full clears them and returns false. Both outcomes match the present code.

Beyond the methods themselves, the file's header comment describes refreshDestinationConnection and getNameFirstDestination as the way links are set and read. I extend it to mention the several-destination pair. The comment in getNameFirstDestination about ignoring further outputs gets a pointer to the reader that returns them all. The class Javadoc says destinations are chosen among the other elements, which is still true, but I make it say one or several. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. The single-name refresh keeps its three outcomes: unknown name, accepted link and refused link. The array refresh skips unknown and empty names and collapses duplicates. A refused link yields false while earlier and later links remain. An empty array clears the outputs without needing a diagram. The reader returns names in output order and an empty list when there are no outputs.

@@ -3,7 +3,9 @@
  * combo helpers serve createDescriptor, and the element's destination links are managed here. A
  * destination combo lists the diagram's other elements that accept input.
  * refreshDestinationConnection turns the chosen name into a link through ConnectionCreateCommand,
- * and getNameFirstDestination reads it back. Subclasses supply isValide.
+ * and getNameFirstDestination reads it back. Elements that fan out use
+ * refreshDestinationConnections to link several names at once, and getNamesDestinations to read
+ * them all back. Subclasses supply isValide.
  */
 package com.norrinor.cimero.pluginEditor.editors.model.SEModel;
 
@@ -19,7 +21,7 @@
 
 /**
  * Base of the service engine models: an element with a name, validated before deployment, whose
- * destinations are chosen among the other elements of the diagram.
+ * one or several destinations are chosen among the other elements of the diagram.
  */
 public abstract class ServiceEngineModel extends GeneriqueCimeroModel {
 
@@ -85,8 +87,21 @@
 		if (getOutputs().isEmpty()) {
 			return "";
 		}
-		// Only the first output is read; any further outputs are ignored here.
+		// Only the first output is read; any further outputs are ignored here, getNamesDestinations
+		// reads them all.
 		return getOutputs().get(0).getTarget().getName();
+	}
+
+	/**
+	 * Return the names of the targets of all the outputs, in the order of the outputs
+	 * @return the names, empty without output
+	 */
+	public final List<String> getNamesDestinations() {
+		List<String> names = new ArrayList<String>();
+		for (Connection conn : getOutputs()) {
+			names.add(conn.getTarget().getName());
+		}
+		return names;
 	}
 
 	/**
@@ -95,18 +110,55 @@
 	 * @return true if the connection is valide else false
 	 */
 	protected final boolean refreshDestinationConnection(final String nameDestination) {
+		removeAllOutputs();
+		// Unlike the combo labels, this step needs the diagram to be set. A name that matches no
+		// element leaves the element with no output.
+		GeneriqueCimeroModel target = getDiagram().getGeneriqueModel(nameDestination);
+		if (target == null) {
+			return true;
+		}
+		return connectTo(target);
+	}
+
+	/**
+	 * Replace the outputs by one connection to each element of those names, in the given order;
+	 * unknown names and repeated names are skipped
+	 * @param namesDestination names of the destinations
+	 * @return true if every connection is valide else false
+	 */
+	protected final boolean refreshDestinationConnections(final String[] namesDestination) {
+		removeAllOutputs();
+		List<GeneriqueCimeroModel> targets = new ArrayList<GeneriqueCimeroModel>();
+		// As for a single name, resolving the names needs the diagram to be set; an empty array
+		// only clears the outputs.
+		for (String name : namesDestination) {
+			GeneriqueCimeroModel target = getDiagram().getGeneriqueModel(name);
+			// Names that match no element, such as the empty choice of the combo, add nothing, and
+			// a destination named twice gets a single link.
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		boolean valide = true;
+		for (GeneriqueCimeroModel target : targets) {
+			// A refused link does not stop the others; the element keeps the links that succeeded.
+			if (!connectTo(target)) {
+				valide = false;
+			}
+		}
+		return valide;
+	}
+
+	private void removeAllOutputs() {
 		// Iterate over a copy because removeOutput changes the list; each link is also taken off
 		// its target's inputs, so neither end keeps it.
 		for (Connection conn : new ArrayList<Connection>(getOutputs())) {
 			conn.getTarget().removeInput(conn);
 			removeOutput(conn);
 		}
-		// Unlike the combo labels, this step needs the diagram to be set. A name that matches no
-		// element leaves the element with no output.
-		GeneriqueCimeroModel target = getDiagram().getGeneriqueModel(nameDestination);
-		if (target == null) {
-			return true;
-		}
+	}
+
+	private boolean connectTo(final GeneriqueCimeroModel target) {
 		try {
 			ConnectionCreateCommand command = new ConnectionCreateCommand();
 			command.setSource(this);
@@ -115,8 +167,8 @@
 			return true;
 		} catch (Exception e) {
 			// The command throws IllegalStateException when the target has no free input, or when
-			// this element's output cap is 0; the old links are already gone, so the element ends
-			// with none.
+			// this element's output cap is 0; the old links are already gone, so for a single
+			// destination the element ends with none.
 			return false;
 		}
 	}
